The first use of the AI encryption key is fragile. If two threads need the key before one exists, each can make its own, only one is kept, and text encrypted with the other can never be read again. The new key is also saved in the background, so a process killed at the wrong moment can leave encrypted text behind without its key.

All callers must get the same key from the very first use, and a new key should be saved before anything is encrypted with it. That first call may wait for the disk. Keys already stored must keep working unchanged.

The trouble sits entirely in the first use of the key. Today getOrCreateKey reads KEY_ALIAS from the preferences, and if it gets null it builds a key, stores it with apply() and carries on with the value it has just built. Nothing ties the read to the write, so two threads can both see null, and nothing ties the write to the disk, so the key can be in use before it is saved. Once a key is stored, neither problem can arise, which is why this is easy to miss.

Take the race first. On a fresh install, threads A and B both call encrypt. Both getString calls return null, A builds kA and B builds kB, and they differ because the seed contains a random UUID. Both call putString, and whichever comes last stays, say kB. A still encrypts with kA, since it uses its local b64 rather than what ended up in the preferences. From then on every call reads kB, and A's text fails the GCM tag check for good. With the lookup and the creation under one lock, B waits until A has stored kA, then finds kA and uses it, so both texts stay readable.

The same race can happen with decrypt as one of the parties, because it probably obtains its key through the same function. A decrypt that runs first on an empty store has nothing useful to read, but it can still overwrite the key an encrypt has just used. AiRepository calls both encrypt and decrypt, and one of its conditions wraps the decrypt in runCatching and requires it to succeed, so there a lost key would probably show up as content being treated as unusable rather than as a crash. That makes the loss quiet, which is worse.

The second gap is apply(). It updates the in-memory preferences at once and leaves the file for later. If a caller saves the encrypted text and the process is killed before the key's file is written, the next start reads null again, makes a different key, and the saved text is orphaned. commit() returns only after the write has been attempted, so in the normal case the key is on disk before encrypt gets to use it. The cost is one synchronous write of a single small value, once per install, possibly on the caller's thread. I think that is a fair price for a value whose loss makes everything encrypted under it unreadable.

I want the read inside the lock as well, not just the creation. The tempting shortcut is to check the preferences first without locking and lock only when the value is missing. But commit() publishes the new value in memory before the file is written, so an unlocked reader could pick up the key, encrypt and hand its text back while the write is still under way. That reopens the second gap for every thread but the one creating the key. Taking an uncontended lock around a read from memory costs next to nothing beside a cipher operation.

Marking getOrCreateKey as synchronized would also work, but it would lock on the public AiCrypto object, which any other code could hold too. A private lock object keeps that to this class. I also prefer to split the function, so that finding or creating the stored text is one step and turning it into a SecretKeySpec is another; only the first needs the lock. AppPrefs.deviceId is then called while the lock is held. It probably only reads its own preferences, but it is worth checking that it never waits on another thread that needs this key.

What must not move is the stored form. The preference file, the KEY_ALIAS entry, the way a key is built and its Base64 encoding all stay as they are. A fresh key is still a SHA-256 digest of 32 bytes, stored as 44 Base64 characters, and it still passes the raw.size >= 32 check and is used whole. An install that already has a key finds it at the first lookup and never reaches the creation step, so its old texts decrypt as before.

commit() can also report failure, for instance on a full disk. I don't want to turn that into an exception, because encrypt works in that situation today. The value stays in memory, so the running process goes on with one consistent key, exactly as after a failed apply(). Android lint flags a commit() whose result is ignored, so the warning needs a deliberate suppression.

A test should empty the preferences, release a group of threads at once, have each encrypt its own string, and then check that every result decrypts to its input. A second test should put a known 44-character value under the entry and check that it is still there, unchanged, after an encrypt and a decrypt. The order of saving is harder to pin down; a fake preferences object that keeps only committed values would show it.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts text with AES-GCM under one key, which is created on first use and kept
- * Base64-encoded in private SharedPreferences. Every call reads that key back. encrypt emits
+ * Base64-encoded in private SharedPreferences. Every call reads that key back under a lock, and a
+ * new key is saved before its first use. encrypt emits
  * Base64 of a random 12-byte IV followed by the ciphertext and 128-bit tag, and decrypt splits
  * that same layout. encryptBytes wraps encrypt with Base64 for binary input.
  */
 package com.brironor.app.util
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Base64
 import java.security.MessageDigest
@@ -17,26 +19,47 @@
 
 /**
  * App-side AES-GCM encryption for AI data using a key stored in SharedPreferences.
+ *
+ * All threads share that one key, including when several of them need it for the first time.
  */
 object AiCrypto {
     private const val PREFS = "ai_crypto_prefs"
     private const val KEY_ALIAS = "ai_e2e_key_v1"
 
+    // Held while the key is looked up and, on first use, created and saved.
+    private val keyLock = Any()
+
     private fun getOrCreateKey(context: Context): SecretKeySpec {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        var b64 = prefs.getString(KEY_ALIAS, null)
-        if (b64 == null) {
-            // generate key using deviceId + random
-            val seed = AppPrefs.deviceId(context) + UUID.randomUUID().toString() + System.currentTimeMillis()
-            val key = MessageDigest.getInstance("SHA-256").digest(seed.toByteArray(Charsets.UTF_8))
-            b64 = Base64.encodeToString(key, Base64.NO_WRAP)
-            prefs.edit().putString(KEY_ALIAS, b64).apply()
-        }
-        val raw = Base64.decode(b64, Base64.NO_WRAP)
+        val raw = Base64.decode(storedKey(context), Base64.NO_WRAP)
         // Values under 32 bytes are hashed up to 32, and longer ones keep their first 32, so the
         // result is always an AES-256 key.
         val keyBytes = if (raw.size >= 32) raw.copyOf(32) else MessageDigest.getInstance("SHA-256").digest(raw).copyOf(32)
         return SecretKeySpec(keyBytes, "AES")
+    }
+
+    /**
+     * Returns the stored key as Base64, creating and saving it if there is none yet.
+     *
+     * The lookup is under the lock too: commit() publishes the key in memory before it reaches
+     * the disk, so an unlocked reader could use a key that is not saved yet.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun storedKey(context: Context): String {
+        return synchronized(keyLock) {
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            prefs.getString(KEY_ALIAS, null) ?: generateKey(context).also {
+                // commit() rather than apply(): text must not outlive the key it was encrypted
+                // with. If the write fails, the key still serves this process from memory.
+                prefs.edit().putString(KEY_ALIAS, it).commit()
+            }
+        }
+    }
+
+    private fun generateKey(context: Context): String {
+        // generate key using deviceId + random
+        val seed = AppPrefs.deviceId(context) + UUID.randomUUID().toString() + System.currentTimeMillis()
+        val key = MessageDigest.getInstance("SHA-256").digest(seed.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(key, Base64.NO_WRAP)
     }
 
     fun encrypt(context: Context, plain: String): String {
